Opening a notification does avoidable work before the user reaches the page. An intent that already carries its redirect result still goes through the compute dispatcher just to have that result read back. Every page is compared with a long list of other pages whose outcome changes nothing, and a missing commonParameter is still handed to Gson as an empty object. This sits on the launch path, where delay is visible. Make it do only the work each case needs, with the same redirect results, analytics event, read marking and navigation as today.

The path that matters here runs from an intent to a page: doWithRedirectIntent asks getRedirectResultFromIntent for a result, turns it into a page, does a little bookkeeping and calls goToByPage. It probably runs while the app is starting from a tapped notification, so anything that sits between the tap and the navigation is time the user waits. No single step is expensive, but several of them do nothing useful for the common cases.

The clearest waste is the dispatcher switch. The whole body of getRedirectResultFromIntent is wrapped in withContext(dispatcher.compute()), including the lookup of "app_redirect_bundle" and "app_redirect_page". When the bundle is there, the answer is one getBundleExtra and one getParcelable away, yet the coroutine leaves the main dispatcher, waits for a compute thread, reads the value and is then posted back to the main queue. During startup that queue is probably busy, so the return trip can cost far more than the read itself.

Inside that body there is a second withContext(dispatcher.compute()) around resolveByNotificationCase. The code is already on the compute dispatcher at that point, so the inner call buys no extra isolation and only sets up another coroutine context. The work that really deserves the compute dispatcher is the rebuild from string extras, because it may parse JSON. So I want exactly one switch, placed around resolveByNotificationCase and reached only when no appended result was found.

The second waste is the shouldSendPageEvent expression. It makes up to twenty tests, sixteen with == against object pages and four with is, and yields a Boolean. That Boolean only guards a when that acts on Page.StockDetail and Page.News.DailyHeadLine.GoTo and does nothing in its else branch. Neither of those two pages is among the twenty, so for them the flag is always true, and for every other page it makes no difference whether the flag is true or false.

Mentioning an object page in an == test also reads its singleton, which initialises that class if nothing has touched it yet. On a cold start a StockDetail page, which matches none of the twenty, can therefore initialise a whole row of page objects it has nothing to do with. The inner when needs two type checks and no singletons, so I can let it stand alone and drop the flag. Reordering the list so that likely pages come first is the obvious smaller step, but it would keep a list that has to grow with each new page and still decides nothing.

The third waste is in the parsing. For both the announcement and the web URL types, a missing commonParameter is replaced by "{}" and passed to gson.fromJson, which looks up a reflective adapter and builds an object only for its null field to be turned into "". The comment in generateIntentByMessage says as much: "{}" gives null fields, so content falls back to "". If the string is null, the result is known without Gson, and the first use of an adapter for a class is the costly one.

That parsing appears twice, once for the data map in generateIntentByMessage and once for the string extras in resolveByNotificationCase. Adding the null shortcut in four places would invite the two sides to drift apart. Two small private functions, getAnnouncementResult and getWebUrlResult, each taking the nullable commonParameter, let both sides share the same rule. I prefer that to caching parsed notifications, since each payload is normally read only once and a cache would have nothing to hit.

Take an intent with a bundle holding RedirectResult.ToPage(Page.Search.Nothing). Under the present lines it goes to compute and back, and then the page is compared against the list until the last entry, Page.Search.Nothing, matches and gives false, so the bookkeeping is skipped. Under the new lines the result is read in the caller's context, the page fails two type checks, lands in the empty else branch and goes straight to goToByPage. The user ends up on the same page either way.

Now take a message whose commonTargetType resolves to WEB_URL but which has no commonParameter. Today Gson parses "{}", url is null, and the result is RedirectResult.ToPage(Page.WebView("")). With the shortcut, the null string skips Gson, url is still treated as missing, and the result is again ToPage(Page.WebView("")). If commonParameter holds a JSON object with a url, the same fromJson call runs as before and the same url ends up in the page.

The shortcut must apply to null only. An empty string in commonParameter is not null, so it still goes to Gson, which returns null for an empty document, and the safe call then gives "". Malformed JSON still throws from fromJson on both sides, exactly where it does today. I do not want to turn that into a quiet fallback here, because it would change what a caller gets and has nothing to do with speed.

Moving the bundle read into the caller's context has two consequences worth stating. First, when doWithRedirectIntent is the caller, the nested bundle is unparcelled on the main thread. It holds a single parcelable, so I consider that cheaper than a round trip between dispatchers. Second, withContext checks for cancellation on entry, so a call to getRedirectResultFromIntent from an already cancelled coroutine currently throws even when the bundle is present; afterwards it returns the value in that case. The rebuild path keeps the check.

A bundle that exists but has nothing under "app_redirect_page" still has to work. getParcelable returns null, the elvis operator moves on to resolveByNotificationCase, and that runs on the compute dispatcher as it does now. The keys and the cast to RedirectResult? stay as they are, so intents that were built earlier and are still waiting in the notification tray are read in the same way.

The bookkeeping keeps its order relative to navigation. For StockDetail, the StockDetailAction.From event is logged with the page's commKey and FromParam.Notification before goToByPage, and for DailyHeadLine.GoTo, newsRepository.setHasRead finishes first. The KDoc on doWithRedirectIntent says that the intent parsing switches to the compute dispatcher, which will only be true of the rebuild, so it has to say so. The remark about "{}" belongs with the code that decides it, so it moves in a reworded form to the shared function.

For tests, I would pass a DispatcherProvider that counts calls to compute() and assert that an intent with an appended result never asks for it, while an intent with only string extras asks once. Two more cases should pin the missing commonParameter for both types, giving Announcement("") and ToPage(Page.WebView("")) from the message side and from the intent side. The last group should check that StockDetail logs exactly one event, that DailyHeadLine.GoTo marks its articleId as read, and that a page such as Page.More does neither but still navigates.

@@ -38,8 +38,9 @@
 ) : IntentUseCase {
 
     /**
-     * Runs on the main dispatcher because it ends in navigation, while the intent parsing inside
-     * switches to the compute dispatcher.
+     * Runs on the main dispatcher because it ends in navigation. A result already appended to the
+     * intent is read right here, and only rebuilding one from the string extras switches to the
+     * compute dispatcher.
      */
     override suspend fun doWithRedirectIntent(
         activityContext: Context,
@@ -48,49 +49,21 @@
         val redirectResult = getRedirectResultFromIntent(intent)
         val page = pageHandler.getPageByRedirectResult(redirectResult)
 
-        // Object pages are matched with == and data-carrying pages with is. Any page not listed,
-        // including a null page, yields true, but only the two cases handled below act on it.
-        val shouldSendPageEvent = when {
-            page == Page.PickStock.LongType.One -> false
-            page == Page.PickStock.LongType.Two -> false
-            page == Page.PickStock.LongType.Three -> false
-            page == Page.PickStock.ShortType.One -> false
-            page == Page.PickStock.ShortType.Two -> false
-            page == Page.PickStock.ShortType.Three -> false
-            page is Page.WebView -> false
-            page == Page.More -> false
-            page == Page.CustomGroup -> false
-            page == Page.News.DailyHeadLine.Nothing -> false
-            page == Page.News.Forum.Nothing.Latest -> false
-            page == Page.News.Forum.Nothing.Popular -> false
-            page is Page.News.Forum.GoTo.Latest -> false
-            page is Page.News.Forum.GoTo.Popular -> false
-            page == Page.Market.Trend -> false
-            page == Page.Market.CandleChart -> false
-            page == Page.Market.Forum.Latest -> false
-            page == Page.Market.Forum.Popular -> false
-            page is Page.DynamicLinkWebView -> false
-            page == Page.Search.Nothing -> false
-            else -> true
-        }
-
-        if (shouldSendPageEvent) {
-            // A StockDetail page logs an analytics event with its commKey and from =
-            // FromParam.Notification. A DailyHeadLine.GoTo page marks its article as read before
-            // it opens.
-            when (page) {
-                is Page.StockDetail -> analyticsLogger.logEvent(
-                    StockDetailAction.From(
-                        commKey = page.commKey,
-                        from = FromParam.Notification
-                    )
+        // Only two pages need bookkeeping before they open. A StockDetail page logs an analytics
+        // event with its commKey and from = FromParam.Notification. A DailyHeadLine.GoTo page
+        // marks its article as read.
+        when (page) {
+            is Page.StockDetail -> analyticsLogger.logEvent(
+                StockDetailAction.From(
+                    commKey = page.commKey,
+                    from = FromParam.Notification
                 )
-                is Page.News.DailyHeadLine.GoTo -> {
-                    newsRepository.setHasRead(page.articleId)
-                }
-                else -> {
-                    // nothing
-                }
+            )
+            is Page.News.DailyHeadLine.GoTo -> {
+                newsRepository.setHasRead(page.articleId)
+            }
+            else -> {
+                // nothing
             }
         }
         // Navigation happens whether or not the bookkeeping above ran.
@@ -113,25 +86,12 @@
                 // nothing
             }
             CommonTargetType.ANNOUNCEMENT -> {
-                // A missing commonParameter is parsed as "{}", which gives an object with null
-                // fields, so content falls back to "".
-                val announcementNotification: AnnouncementNotification? = gson.fromJson(
-                    notification.data["commonParameter"] ?: "{}",
-                    AnnouncementNotification::class.java
-                )
-                redirectResult = RedirectResult.Announcement(
-                    announcementNotification?.content ?: ""
-                )
+                redirectResult = getAnnouncementResult(notification.data["commonParameter"])
             }
             // The URL is read from commonParameter the same way. A missing url becomes an empty
             // WebView page rather than null.
             CommonTargetType.WEB_URL -> {
-                val webUrlNotification: WebUrlNotification? = gson.fromJson(
-                    notification.data["commonParameter"] ?: "{}",
-                    WebUrlNotification::class.java
-                )
-                val page = Page.WebView(webUrlNotification?.url ?: "")
-                redirectResult = RedirectResult.ToPage(page)
+                redirectResult = getWebUrlResult(notification.data["commonParameter"])
             }
             CommonTargetType.MEDIA_ID -> {
                 // nothing
@@ -157,19 +117,18 @@
 
     override suspend fun getRedirectResultFromIntent(
         intent: Intent
-    ): RedirectResult? = withContext(dispatcher.compute()) {
-        var redirectResult: RedirectResult? = null
+    ): RedirectResult? {
         // The bundle exists only if appendRedirectResultBundleExtra was called on this intent, as
-        // in generateIntentByMessage.
+        // in generateIntentByMessage. Reading it back is cheap, so it stays in the caller's
+        // context.
         val bundle: Bundle? = intent.getBundleExtra("app_redirect_bundle")
-        redirectResult =
+        val appendedResult: RedirectResult? =
             bundle?.getParcelable("app_redirect_page") as RedirectResult?
 
-        redirectResult = redirectResult ?: withContext(dispatcher.compute()) {
+        // Only the rebuild may parse JSON, so only the rebuild pays for a dispatcher switch.
+        return appendedResult ?: withContext(dispatcher.compute()) {
             resolveByNotificationCase(intent)
         }
-
-        redirectResult
     }
 
     /**
@@ -187,26 +146,39 @@
                 CommonTargetType.CUSTOM_GROUP_PAGE -> null
                 CommonTargetType.ROOM_ID -> null
                 CommonTargetType.MEDIA_ID -> null
-                CommonTargetType.ANNOUNCEMENT -> {
-                    val announcementNotification: AnnouncementNotification? = gson.fromJson(
-                        intent.getStringExtra("commonParameter") ?: "{}",
-                        AnnouncementNotification::class.java
-                    )
-                    RedirectResult.Announcement(announcementNotification?.content ?: "")
-                }
-                CommonTargetType.WEB_URL -> {
-                    val webUrlNotification: WebUrlNotification? = gson.fromJson(
-                        intent.getStringExtra("commonParameter") ?: "{}",
-                        WebUrlNotification::class.java
-                    )
-                    RedirectResult.ToPage(Page.WebView(webUrlNotification?.url ?: ""))
-                }
+                CommonTargetType.ANNOUNCEMENT ->
+                    getAnnouncementResult(intent.getStringExtra("commonParameter"))
+                CommonTargetType.WEB_URL ->
+                    getWebUrlResult(intent.getStringExtra("commonParameter"))
                 null -> null
             }
 
         // Unlike generateIntentByMessage, there is no Search.Nothing default, so this can return
         // null and the caller then hands a null result to PageHandler.
         return redirectResult ?: Page.getFromIntent(intent)?.let { RedirectResult.ToPage(it) }
+    }
+
+    /**
+     * Builds the announcement result from the raw commonParameter. A missing commonParameter has
+     * nothing to parse, so it skips Gson and content falls back to "", as it does for JSON that
+     * has no content field.
+     */
+    private fun getAnnouncementResult(commonParameter: String?): RedirectResult {
+        val announcementNotification: AnnouncementNotification? = commonParameter?.let {
+            gson.fromJson(it, AnnouncementNotification::class.java)
+        }
+        return RedirectResult.Announcement(announcementNotification?.content ?: "")
+    }
+
+    /**
+     * Builds the WebView result from the raw commonParameter, with the same shortcut when it is
+     * missing. The url then falls back to "".
+     */
+    private fun getWebUrlResult(commonParameter: String?): RedirectResult {
+        val webUrlNotification: WebUrlNotification? = commonParameter?.let {
+            gson.fromJson(it, WebUrlNotification::class.java)
+        }
+        return RedirectResult.ToPage(Page.WebView(webUrlNotification?.url ?: ""))
     }
 
     /**
